While a speed test runs, the gauge jumps to every single speed sample the model reports, so an uneven connection makes the needle jitter and hard to read. Whoever builds the presenter should be able to ask for a steadier gauge by giving a smoothing strength, from 0 up to but not including 1, with values outside that range refused. Without it the gauge must behave exactly as today. Download and upload must not bleed into each other, nor one test into the next, and the speed texts should stay as the model delivers them.

Both transfer callbacks do the same thing with the sample they receive. Once the activity check passes, they post a block to the UI thread that hands speed straight to setSpeedView and then passes the ready-made text to the view. Nothing sits between the model's measurement and the needle, so every short burst or stall shows at full size. The presenter is also built from the view alone, which leaves no way to ask for anything calmer.

The presenter is the right home for this. It is the one place where both download and upload samples pass on their way to the gauge, and it already decides what the view is told. Smoothing inside the model would risk altering the measured figures, and smoothing inside the view would mean each implementation of the contract doing its own arithmetic. The view contract stays as it is, because setSpeedView still receives a Double.

For the arithmetic I choose a weighted blend of the value on the gauge and the new sample. A moving average over a window would need a buffer and a window length, and dropping samples to slow the gauge down would discard information while still leaving jumps. The blend needs one remembered number and one strength. At strength 0 the old value has no weight and the sample passes through unchanged; as the strength approaches 1 the needle grows ever more reluctant. At exactly 1 it would never leave its first value, so 1 is excluded, and a require at construction rejects that, anything negative and NaN, before the model is built.

Take samples of 1000.0, 3000.0 and 1000.0 during a download. Today the gauge receives exactly those three numbers. With a strength of 0.5 it receives 1000.0, then 2000.0, then 1500.0: the first sample has nothing to blend with and is shown as it is, and each later one moves the needle half of the way. With the default strength of 0 the three values come out as 1000.0, 3000.0 and 1000.0, the same as now.

The remembered value has to be forgotten at the right moments. If the upload after that download opens with 400.0 and the old 1500.0 is still held, the gauge would show 950.0, a speed that neither direction ever had. So the end of the download clears it and the upload starts at 400.0. Starting a test clears it as well, which covers a run that fails halfway and is then repeated on the same presenter.

Threading decides where this state lives. The callbacks may arrive on whatever thread the model reports from, so blending in the callback body would require a lock or a volatile field. I do the blending and the clearing inside the blocks that run on the UI thread instead, so the value is only ever touched there and follows the order in which updates are posted. The clearing in startSpeedTest goes through runOnUiThread too, ahead of the call to the model, so it is queued or executed before any sample of the new run.

One numeric trap deserves care. A speed is probably a quotient of bytes and elapsed time, so a very early sample could conceivably be infinite or not a number. Today such a sample lasts only until the next one arrives; in a blend it would poison everything after it, even at strength 0. When the held value is not finite, the next sample therefore replaces it outright. After 1000.0, NaN and 800.0 the gauge gets 1000.0, NaN and 800.0 at any strength, so recovery is as quick as it is now.

The texts stay untouched. They arrive as finished strings, and reformatting them here would duplicate the model's formatting. With smoothing on, the needle can therefore lag behind the number in the text, which is acceptable since the option is about the needle and the text remains the exact reading. The entity handed over at the end does not involve the gauge value. MeasureFragment builds the presenter with only the view, so the new argument comes last and has a default. MeasureTest reaches the mNetModel field by reflection, so that name stays.

A test should pin down the default first: several uneven samples reach setSpeedView unchanged. Then, with 0.5, it should check the 1000.0, 2000.0, 1500.0 sequence, a fresh start for the first upload sample after onDownloadComplete, and a fresh start after a second startSpeedTest. A NaN sample followed by a normal one should show the normal one, and constructing with -0.1, 1.0 or NaN should throw IllegalArgumentException, while 0.0 is accepted.

@@ -4,7 +4,8 @@
  * finishing, then posts the matching view update to the UI thread, so the view is only touched
  * there whatever thread the model reports from. Ping reports progress and then an average or an
  * error. Download and upload progress update the speed gauge and a text, and onSpeedComplete hands
- * over the final entity.
+ * over the final entity. The gauge can be smoothed, separately for download and upload; the texts
+ * always go to the view as the model reports them.
  */
 package com.prinotia.speedmeter.presenter
 
@@ -14,11 +15,31 @@
 import com.prinotia.speedmeter.ui.listener.OnNetPingListener
 import com.prinotia.speedmeter.ui.listener.OnSpeedListener
 
-class NetPresenter(private val mView: NetContract.View) : NetContract.Presenter, OnNetPingListener, OnSpeedListener {
+/**
+ * @param mGaugeSmoothing how strongly the speed gauge holds on to its last value, from 0 (every
+ * sample is shown as it arrives) up to but not including 1 (the gauge would never move).
+ */
+class NetPresenter(
+    private val mView: NetContract.View,
+    private val mGaugeSmoothing: Double = 0.0
+) : NetContract.Presenter, OnNetPingListener, OnSpeedListener {
+
+    init {
+        require(mGaugeSmoothing >= 0.0 && mGaugeSmoothing < 1.0) {
+            "Gauge smoothing must be at least 0 and below 1: $mGaugeSmoothing"
+        }
+    }
 
     private val mNetModel: NetModel = NetModel(mView.mActivity)
 
+    /**
+     * The value the gauge shows, or null before the first sample of a download or an upload. Only
+     * touched on the UI thread.
+     */
+    private var mGaugeSpeed: Double? = null
+
     override fun startSpeedTest() {
+        mView.mActivity.runOnUiThread { mGaugeSpeed = null }
         mNetModel.startSpeedTest(this, this)
     }
 
@@ -54,7 +75,7 @@
     override fun onDownloadProgress(progress: Int, speed: Double, downloadText: String) {
         if (canUpdateView()) {
             mView.mActivity.runOnUiThread {
-                mView.setSpeedView(speed)
+                updateGauge(speed)
                 mView.onDownloadProgress(downloadText)
             }
         }
@@ -63,14 +84,18 @@
 
     override fun onDownloadComplete() {
         if (canUpdateView()) {
-            mView.mActivity.runOnUiThread { mView.onDownloadComplete() }
+            mView.mActivity.runOnUiThread {
+                // The upload must not start from the last download speed.
+                mGaugeSpeed = null
+                mView.onDownloadComplete()
+            }
         }
     }
 
     override fun onUploadProgress(progress: Int, speed: Double, uploadText: String) {
         if (canUpdateView()) {
             mView.mActivity.runOnUiThread {
-                mView.setSpeedView(speed)
+                updateGauge(speed)
                 mView.onUploadProgress(uploadText)
             }
         }
@@ -82,4 +107,19 @@
         }
     }
 
+    /**
+     * Blends the sample into the value on the gauge and shows the result. Must run on the UI
+     * thread. A held value that is not finite is replaced, as it would spoil every later blend.
+     */
+    private fun updateGauge(speed: Double) {
+        val previous = mGaugeSpeed
+        val shown = if (previous == null || !previous.isFinite()) {
+            speed
+        } else {
+            previous * mGaugeSmoothing + speed * (1.0 - mGaugeSmoothing)
+        }
+        mGaugeSpeed = shown
+        mView.setSpeedView(shown)
+    }
+
 }
